The poster screen saves its image to the gallery on its own, but offers no way to send that image on. A user who wants it in another app has to leave, open the gallery and look for it. Let a long press on the poster open the system share sheet with the saved image.

The screen also announces that the picture is saved even when the gallery refused it. A failed save should be reported as such, and a long press should then try the save again. A long press before the QR code is on the poster should share nothing and say so.

After the QR code is drawn, a block delayed by 100 ms calls `captureView(mViewBinding)` and then shows the success toast. `captureView` draws `posterLayout` into a bitmap and hands it to `MediaStore.Images.Media.insertImage`. That is the end of the image as far as this screen is concerned, because `captureView` returns nothing and no field records where the picture went.

`insertImage` already provides what sharing needs. It returns the address of the new gallery entry as a string, or null when the image could not be stored. The present code drops that value, which causes both problems: there is nothing to pass to another app, and the toast cannot tell a stored poster from a refused one. So the first step is to make `captureView` return the entry as a `Uri?`. Its name and parameter stay, and a caller that uses it as a plain statement still compiles.

The screen then needs to remember two things. `savedPosterUri` holds the entry from the most recent save and is null when there is none. `posterReady` says whether the QR code has reached the poster. One nullable field would not be enough, because a null address has two meanings: either the code has not arrived, or it has arrived and the save failed. In the first case, capturing would put a poster without its QR code into the gallery. In the second, capturing again is exactly the right response.

I considered capturing a fresh bitmap on every long press, which would need no stored address. The comment in `captureView` puts a 1080×1920 poster at about 8.3 MB, and each press would also leave another copy in the gallery. Reusing the saved entry avoids both costs. Writing a private file and exposing it through a provider would also work, but it needs manifest configuration for an image that already has a shareable address.

For the gesture I use a long press on `posterLayout`, since the whole poster is what gets shared, not just the code in `qrcodeView`. A visible share button inside the poster would be drawn into the captured image, because `captureView` draws everything in that layout. The success toast keeps its wording, so for now the only text that mentions the long press is the failure message. If more guidance is wanted, it belongs in the layout, outside the captured area.

Saving is now needed in two places, the delayed block and the retry, so I put it in one helper, `savePoster`. It stores the result of `captureView`, shows a failure toast when that result is null, and returns whether the save worked. The delayed block sets `posterReady` first and leaves early when the helper returns false. The success toast is therefore reached only after a real save, still after the same 100 ms.

Take a successful save, where `insertImage` returns the address of gallery entry 57. Today the string is discarded, the success toast appears, and a long press has no handler here. With the new code `savedPosterUri` holds the parsed address of entry 57 and the same toast appears. A long press then opens the chooser with that address as `EXTRA_STREAM`, and no second image is written.

Now take a save where `insertImage` returns null. Today the user is still told that the picture is in the album. With the new code `savedPosterUri` stays null, and the toast says that saving failed and that a long press retries. The long press finds `posterReady` true and no address, so it calls `savePoster` again. If that succeeds, the chooser opens straight away; if it fails, the failure toast shows again and nothing is shared.

Before the code arrives, or when the request for it has failed, `posterReady` is still false. The long press then only reports that the poster has not been generated. I keep that message neutral and do not promise that it will be ready soon, since after a failed request it may never be. If the activity is recreated, both fields start empty. The view model probably delivers its last state again, in which case the delayed block fills them once more, so I don't save them in the instance state.

The share intent uses `ACTION_SEND` with type `image/jpeg`, because `insertImage` stores JPEG data. It carries `FLAG_GRANT_READ_URI_PERMISSION` so that the receiving app can read the entry without storage access of its own. Nothing has to come back from the share sheet, so a plain `startActivity` is enough and `resultLauncher` is left alone. One limit remains: if the user deletes the picture from the gallery while this screen is open, the remembered address is stale and the receiving app will fail to load it. I accept that for a small feature.

A test should pin down four cases. A long press before the code is drawn starts no activity and writes no image. After a successful save, it starts a chooser whose inner intent carries the saved address, and the gallery gains no second entry. After a null from `insertImage`, the failure toast appears in place of the success one. A following long press with a working gallery saves once and then opens the chooser.

@@ -3,6 +3,8 @@
  * observes the view model's qrcodeState, then asks it to create the QR code. On success, the
  * returned url is encoded into a bitmap and set as the background of qrcodeView. After a short
  * delay, captureView draws the whole posterLayout into a bitmap and saves it through MediaStore.
+ * A long press on the poster shares the saved image with another app, or retries the save if it
+ * failed.
  */
 package com.zennora.reader.jinshu.module_reader.ui.voice.activity
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -38,6 +41,12 @@
     val viewModel by viewModelLazy
 
     var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+    // True once the QR code is on the poster, so a poster without it is never saved or shared.
+    private var posterReady = false
+
+    // Gallery entry written by the latest save, null if there was none or it failed.
+    private var savedPosterUri: Uri? = null
 
     override fun inflateBinding(): ReaderActionAiCreateResultWxBinding {
        return ReaderActionAiCreateResultWxBinding.inflate(layoutInflater)
@@ -70,7 +79,10 @@
                         // The 100 ms delay lets the new background be laid out and drawn before
                         // the poster is captured.
                         mViewBinding.posterLayout.postDelayed({
-                            captureView(mViewBinding)
+                            posterReady = true
+                            if (!savePoster()) {
+                                return@postDelayed
+                            }
                             ToastUtils.show("图片已保存相册，请在微信中识别此二维码")
                         }, 100)
                     }
@@ -85,19 +97,61 @@
             }
         }
         viewModel.requestQrcodeCreate()
+        mViewBinding.posterLayout.setOnLongClickListener {
+            sharePoster()
+            true
+        }
         mViewBinding.backButton.setOnClickListener {
             finish()
         }
     }
 
-    fun captureView(view: ReaderActionAiCreateResultWxBinding) {
+    /**
+     * Saves the poster to the gallery and remembers its entry for sharing. Shows a toast and
+     * returns false if the image could not be stored.
+     */
+    private fun savePoster(): Boolean {
+        savedPosterUri = captureView(mViewBinding)
+        if (savedPosterUri == null) {
+            ToastUtils.show("图片保存失败，长按海报可重试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the gallery entry of the saved poster, or null if it could not be stored.
+     */
+    fun captureView(view: ReaderActionAiCreateResultWxBinding): Uri? {
         // The size comes from the last measure pass, and createBitmap rejects zero sizes, so the
         // poster must already be measured. ARGB_8888 uses 4 bytes per pixel, so a 1080×1920 poster
         // takes about 8.3 MB.
         val bitmap = Bitmap.createBitmap(view.posterLayout.measuredWidth, view.posterLayout.measuredHeight, Bitmap.Config.ARGB_8888);
         view.posterLayout.draw(Canvas(bitmap));
-        // Title and description are passed as null.
-        MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null)
+        // Title and description are passed as null. The result is null if the insert failed.
+        val savedUrl = MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null)
+        return savedUrl?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Opens the system share sheet with the saved poster.
+     */
+    private fun sharePoster() {
+        if (!posterReady) {
+            ToastUtils.show("海报尚未生成，无法分享")
+            return
+        }
+        // Only a gallery entry can be handed to another app, so a failed save is retried first.
+        if (savedPosterUri == null && !savePoster()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // insertImage stores the bitmap as JPEG.
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, savedPosterUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享海报"))
     }
 
     // The callback is only created, never registered, so results are ignored.
